The zoom branch multiplies the stored scale by every gesture's zoom factor and has no limits, so repeated pinches can shrink content to almost nothing or enlarge it indefinitely. Let whoever creates the callback optionally give a lowest and highest scale, both inclusive, that the stored value never leaves after a gesture. An empty range should be rejected at construction. Callbacks created without limits must behave as today.

In the kind 5 branch, the stored number is read from the MutableState, multiplied by zoom and written straight back. Each result is the input of the next gesture, so the factors compound and nothing in the branch stops them. Whoever builds the callback can only pass kind and target, so there is no way to say which scales make sense for the content being zoomed.

I want the limit to be a property of the callback, given when it is created. Fixed limits inside the branch would be simpler, but any numbers I chose would be guesses and would change every existing zoom screen. Clamping where the scale is drawn is also weaker, because the state would keep drifting past the limit. The user would then have to pinch back through that invisible excess before anything moved. Clamping the value before it is stored avoids this, and every reader of the state sees the same bounded number.

Take a stored 1.5 and a zoom of 2.0. The present code stores 3.0, and a second gesture with the same zoom stores 6.0. With a range of 1.0 to 2.5, the first gesture stores 2.5 and the second leaves it at 2.5. A following zoom of 0.5 then gives 1.25 at once, whereas unlimited state at 6.0 would only come down to 3.0, still above the limit. Without a range, the results remain 3.0 and 6.0.

The two-argument constructor has to stay as a real constructor. BannerManager is Java and creates this class with kind 6 and a context wrapper, and a Kotlin default parameter alone would not give Java that signature. So it delegates to a three-argument constructor with a null range, and null means no limits. The range has no meaning outside kind 5, and I document that on the property instead of rejecting the combination. An empty range, such as one from 4.0 to 1.0, would make coerceIn throw in the middle of a gesture. I prefer to fail with an IllegalArgumentException at construction, where the mistake is made. If the state starts outside the range, the first gesture brings it inside, even with a zoom of 1.0. I accept that, since the initial value belongs to whoever owns the state.

Tests should pin down a result above the upper limit, one below the lower limit, and one inside the range that is stored untouched. They should also check that zooming back from a limit takes effect immediately, that an empty range is refused, and that the two-argument constructor still turns 1.5 into 3.0. The comment with the 1.5 example needs to mention the range too, because 3.0 is no longer the answer in every case. The casts stay as they are, so a stored value that is not a Number still throws ClassCastException.

@@ -18,9 +18,27 @@
     val kind: Int
     val target: Any?
 
-    constructor(kind: Int, target: Any?) : super(4) {
+    /**
+     * Lowest and highest scale, both inclusive, that the zoom branch may store. Null means no
+     * limits. The prompt branch ignores it.
+     */
+    val scaleRange: ClosedFloatingPointRange<Float>?
+
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
+
+    /**
+     * Throws IllegalArgumentException if scaleRange is empty, so that the mistake shows up here and
+     * not during a gesture.
+     */
+    constructor(
+        kind: Int,
+        target: Any?,
+        scaleRange: ClosedFloatingPointRange<Float>?
+    ) : super(4) {
+        require(scaleRange == null || !scaleRange.isEmpty()) { "scaleRange is empty: $scaleRange" }
         this.kind = kind
         this.target = target
+        this.scaleRange = scaleRange
     }
 
     /**
@@ -35,11 +53,14 @@
                 val zoom = (p2 as Number).toFloat()
                 val rotation = (p3 as Number).toFloat()
 
-                // Scale the stored value by the gesture's zoom factor.
+                // Scale the stored value by the gesture's zoom factor, then keep the result inside
+                // scaleRange if there is one.
                 val scale = target as MutableState<Any?>
-                // For example, a stored 1.5 with a zoom of 2.0 becomes 3.0. The stored value must
-                // be a Number.
-                scale.value = (scale.value as Number).toFloat() * zoom
+                // For example, a stored 1.5 with a zoom of 2.0 becomes 3.0, or 2.5 if scaleRange
+                // ends at 2.5. The stored value must be a Number.
+                val scaled = (scale.value as Number).toFloat() * zoom
+                // Limiting the stored value itself lets a gesture back from a limit act at once.
+                scale.value = if (scaleRange != null) scaled.coerceIn(scaleRange) else scaled
                 Unit
             }
 
